An activity entry takes its event logo only as a string and gives it back only as a Uri. Code that already holds a Uri has to flatten it first, and code that needs the stored text has to rebuild it from the Uri. Let the logo be set and read in either form, with the existing string setter and Uri getter still working and the stored data unchanged. Both forms must always describe the same logo. That includes setting a new string after the Uri has been read, where the entry currently keeps returning the old logo.

The logo has two representations here. The string eventLogo is what Realm persists, and eventLogoUri is an ignored field that only lives in the Java object. The accessors expose one half of each: setEventLogo accepts a String, while getEventLogo returns a Uri. So the value that comes out of one entry cannot go into another without a conversion at the call site, and the text that was stored cannot be read back at all. The conversion already belongs to this class, so offering both forms here is better than spreading toString calls around.

There is also a trap in the current pair that matters as soon as there are two ways to write. setEventLogo assigns the string and nothing else, and getEventLogo parses only while eventLogoUri is null. Suppose I set "a.png", read the logo, then set "b.png" and read again. Provided the first parse gives a non-null Uri, the second read today still returns the Uri for "a.png", although the stored string is "b.png". A Uri setter that fills the same field would make this easier to hit, since the field would be non-null before anyone has read it.

So the string setter has to clear the held Uri as well. With that, the same sequence parses "b.png" on the second read. This is the one difference an existing caller could notice: setting a string after reading the logo now takes effect on the next read. For an entry that is filled once and then displayed, nothing changes. The list holder calls getEventLogo twice in a row when it binds an entry, and with a non-null Uri both calls still get the same object.

The new Uri setter writes both fields: the string from toString, and the Uri as given. Writing only eventLogoUri would look right until the entry is saved, because Realm ignores that field and the logo would be lost. Clearing the Uri and letting the getter parse the fresh string would also work, but it throws away an object the caller has just handed over. Given a Uri made from "c.png", the string becomes "c.png" and the next getEventLogo returns that very Uri without parsing.

For names, I considered overloading setEventLogo with a Uri parameter. That would make a call passing a literal null ambiguous and stop it compiling, so a separate name is the compatible choice. On the reading side an overload is impossible anyway, since Java does not distinguish methods by return type alone. A plainly named getter for the string, next to getEventLogo, covers it and simply returns the field with no parsing.

Null needs a defined meaning in the Uri setter. Passing null stores a null string and leaves the held Uri null, which is the state of an entry that never had a logo. getEventLogo then hands null to CommonUtils.parseUri, exactly as it does today for such an entry. I do not add a special case there, because the getter's behaviour on an empty logo should not shift as part of this.

The persisted shape stays as it is: eventLogo is still the only logo value Realm stores, still a string, so no migration is involved. The held Uri belongs to one Java object, so a second object for the same row would keep whatever it had already parsed; that is equally true now. After a reload the Uri comes from CommonUtils.parseUri on the stored text, so it still has to be checked that this yields a Uri equal to the one that was set. The comments on the Uri field and inside the getter describe a value that sticks forever once parsed, and they need to say when it is dropped.

Tests should pin down the pairings on a plain object. Setting a string gives that string back unchanged. Setting a Uri gives back the same Uri and its text. Setting "a.png", reading, then setting "b.png" must yield the logo for "b.png", and so must setting a Uri first and the string "b.png" afterwards. Setting a null Uri after a real logo must leave a null string. Uri is an Android class, so these probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Persists one activity entry in Realm: the event it concerns (uuid, title, logo, age rating), its
  * timestamps, the action taken, the users involved and a nested change-details record. Setters
  * assign a field and return this for chaining. Two values are converted at their accessors. The
- * action is stored by its enum name and rebuilt with valueOf. The logo string is parsed into a Uri
- * on first read and cached in a field that Realm does not store.
+ * action is stored by its enum name and rebuilt with valueOf. The logo is stored as a string and can
+ * be set and read either as that string or as a Uri. The Uri form is kept in a field that Realm does
+ * not store: it is parsed from the string on first read, or taken as given when a Uri is set.
  */
 package com.lorvotix.intouch.common.models.realm.activities;
 
@@ -40,7 +41,8 @@
     private String eventLogo;
 
     /**
-     * Parsed logo uri, cached and not stored in Realm
+     * Uri form of eventLogo, not stored in Realm. Null until it is parsed or set, and dropped when
+     * a new logo string is set
      */
     @Ignore
     private Uri eventLogoUri;
@@ -93,8 +95,23 @@
         return this;
     }
 
+    /**
+     * Stores the logo as the given string and drops the Uri held for the previous logo, so the next
+     * getEventLogo parses the new string.
+     */
     public ModelActivityDetails setEventLogo(String eventLogo) {
         this.eventLogo = eventLogo;
+        this.eventLogoUri = null;
+        return this;
+    }
+
+    /**
+     * Stores the logo from a Uri. Realm keeps only its string form; this object also holds the Uri
+     * itself, so getEventLogo returns it without parsing. Null clears the logo.
+     */
+    public ModelActivityDetails setEventLogoUri(Uri eventLogoUri) {
+        this.eventLogo = eventLogoUri == null ? null : eventLogoUri.toString();
+        this.eventLogoUri = eventLogoUri;
         return this;
     }
 
@@ -160,10 +177,20 @@
         return this;
     }
 
+    /**
+     * Returns the logo string exactly as it is stored, without parsing; null if there is no logo.
+     */
+    public String getEventLogoString() {
+        return eventLogo;
+    }
+
+    /**
+     * Returns the logo as a Uri: the one passed to setEventLogoUri, or else the parsed logo string.
+     */
     public Uri getEventLogo() {
-        // Parses only while the cache is empty, so a null result from CommonUtils.parseUri makes
-        // every later call parse again, while a non-null Uri is returned from the cache from then
-        // on.
+        // Parses only while no Uri is held, so a null result from CommonUtils.parseUri makes every
+        // later call parse again, while a non-null Uri is returned as is until the logo is set
+        // again.
         if (eventLogoUri == null) {
             eventLogoUri = CommonUtils.parseUri(eventLogo);
         }
